The base servlet lets subclasses record which group and report a user is viewing, but only in one direction. Reading the choice back means knowing the raw session keys and going through the generic session getter, which starts a session even for a visitor who has none. There is also no way to forget the choice: it stays in the session until something overwrites it. Subclasses should be able to read the current viewing group and report as text, without creating a session. They should be able to tell whether both are chosen, and to clear them. The stored session keys must stay as they are.

The viewing helpers in the base servlet are write-only today. `setViewingGroup` stores the group title under `view_groupname`, and `setViewingReport` stores the report under `view_reportname`. Both go through `setSessionAttr`, which calls `req.getSession()` and then `setAttribute`. Nothing in the class reads these values back under their meaning. A subclass that wants the current group has to repeat the literal key and call `getSessionAttr`. In the program, a test servlet does exactly that: it sets the group from a request parameter and then reads `getSessionAttr(req, "view_groupname")`. So the key string is already duplicated outside the class.

The second gap is `getSessionAttr` itself. Its own comment admits that `getSession()` creates a session when none exists, so even a read can start one. A servlet that only wants to ask "is a report selected?" on a first visit ends up creating a session and handing out a cookie for nothing. For a page that merely shows a choice or redirects to a chooser, that side effect is unwanted.

The third gap is lifetime. The comment on `setViewingGroup` says the value lasts across the same user's requests until replaced. Nothing clears it. A subclass that wants to reset the viewing state, for example when the user leaves the reporting pages, has to know both keys and work on the session itself.

I want the keys named once in the class, as protected constants with exactly the present values. That way the data stored in live sessions and the reads by existing subclasses keep working unchanged. `setViewingGroup` and `setViewingReport` switch to the constants. Callers see no difference, because the string each one stores under is the same text as before.

Reading back gets two typed accessors, `getViewingGroup` and `getViewingReport`. Each returns a String or null. I considered building them on `getSessionAttr`, which is the obvious reuse. That would carry the session-creation side effect into every read, which is the problem I am trying to avoid. I also must not change `getSessionAttr` to stop creating sessions. Existing subclasses may depend on a session existing after a read, so its behaviour has to stay. Instead I add a separate non-creating reader, `peekSessionAttr`, which calls `req.getSession(false)` and returns null when there is no session. It is protected, so subclasses can use it for their own attributes too. The typed accessors go through a small private helper that returns the value only when it is a String. `setSessionAttr` is generic, and a subclass could in principle have put something else under the same key. Returning null is safer there than throwing a ClassCastException in the middle of rendering a page.

`hasViewingSelection` answers the common question "are both a group and a report chosen?" in one call. It is true only when both accessors return non-null. A group with no report, or the reverse, counts as no selection. That matches how the setters are used as a pair for the viewing and reporting pages.

Clearing goes through a new `removeSessionAttr`, which also uses `getSession(false)`. When there is no session there is nothing to remove, so it does nothing. It must not create a session just to empty it. `clearViewingSelection` removes both keys. The comment on `setViewingGroup` currently says the value lasts "until replaced". That becomes incomplete once clearing exists, so I update it to say until replaced or cleared. I also extend the class javadoc so it mentions the viewing-selection helpers alongside forwarding and session attributes.

One alternative the code suggests is to pass null to `setViewingGroup`. The servlet API treats `setAttribute(name, null)` like a removal. That still goes through `getSession()`, though, and so it creates a session for a visitor who has none. It also reads as an accident rather than an intent, which is why I prefer an explicit clear that leaves missing sessions alone.

Some concrete values. Take a first request with no session. Today, `getSessionAttr(req, "view_groupname")` returns null, and the request ends up holding a brand-new session. With the new lines, `getViewingGroup(req)` returns null and `req.getSession(false)` stays null afterwards. `hasViewingSelection(req)` returns false, and `clearViewingSelection(req)` is a no-op. Now take a request whose session already holds `view_groupname` = "sales" and `view_reportname` = "weekly". `getViewingGroup` returns "sales" and `getViewingReport` returns "weekly". `hasViewingSelection` is true. After `clearViewingSelection`, both accessors return null, and `getSessionAttr(req, "view_groupname")` also returns null, because it reads the same key.

For edge cases: a session that has been invalidated earlier in the same request should make `getSession(false)` return null, so the new readers fall back to null rather than touching it. That is probably how containers behave, but it is worth a check against the one we deploy on. Thread safety does not change. Everything new works on the request and its session, not on the servlet's shared fields. The protected `sc` and `rd` fields stay as they are. The existing test servlet keeps compiling and behaving the same. It calls `setViewingGroup`, `getSessionAttr` with the literal key, `getTargetParam` and `forwardToPage`, and none of their signatures or results change.

Tests should pin down five things. First, reading the viewing group or report through the new accessors on a request without a session returns null and leaves no session behind. Second, values stored through the setters are visible through both the accessors and the raw `getSessionAttr` under the old keys. Third, `hasViewingSelection` is false when only one of the two is set. Fourth, clearing removes both values and does not create a session when there was none. Fifth, a non-String value placed under `view_groupname` through `setSessionAttr` makes `getViewingGroup` return null rather than throw.

@@ -11,8 +11,8 @@
 import javax.servlet.http.HttpSession;
 
 /** Base servlet that hands GET and POST requests to a common processing step
-*    and then to the subclass, with helpers for forwarding to pages and
-*    for session attributes.
+*    and then to the subclass, with helpers for forwarding to pages, for
+*    session attributes and for the group and report chosen for viewing.
 */
 public abstract class BaseServlet extends HttpServlet {
 
@@ -20,6 +20,12 @@
 
    protected ServletContext sc = null;
    protected RequestDispatcher rd = null;
+
+   /** Session attribute holding the group shown on the viewing and reporting pages. */
+   protected static final String VIEW_GROUP_ATTR = "view_groupname";
+
+   /** Session attribute holding the report shown on the viewing and reporting pages. */
+   protected static final String VIEW_REPORT_ATTR = "view_reportname";
 
    /**
     * GET and POST take the same path: the shared processCommon step first, then the subclass's
@@ -84,8 +90,8 @@
    protected void setViewingGroup(HttpServletRequest req, String groupName) throws ServletException {
 
       // Kept in the session under view_groupname, so it lasts across the same user's requests
-      // until replaced.
-      setSessionAttr(req, "view_groupname", groupName);
+      // until replaced or cleared with clearViewingSelection.
+      setSessionAttr(req, VIEW_GROUP_ATTR, groupName);
    }
 
    /**
@@ -93,7 +99,41 @@
     */
    protected void setViewingReport(HttpServletRequest req, String reportName) throws ServletException {
 
-      setSessionAttr(req, "view_reportname", reportName);
+      setSessionAttr(req, VIEW_REPORT_ATTR, reportName);
+   }
+
+   /**
+    * get the title set by setViewingGroup, or null when none is set. Reading does not
+    * start a session for a user who has none.
+    */
+   protected String getViewingGroup(HttpServletRequest req) {
+
+      return getSessionString(req, VIEW_GROUP_ATTR);
+   }
+
+   /**
+    * get the report set by setViewingReport, or null when none is set
+    */
+   protected String getViewingReport(HttpServletRequest req) {
+
+      return getSessionString(req, VIEW_REPORT_ATTR);
+   }
+
+   /**
+    * true when both a group and a report have been chosen for viewing
+    */
+   protected boolean hasViewingSelection(HttpServletRequest req) {
+
+      return getViewingGroup(req) != null && getViewingReport(req) != null;
+   }
+
+   /**
+    * forget the group and report chosen for viewing. Does nothing when the user has no session.
+    */
+   protected void clearViewingSelection(HttpServletRequest req) {
+
+      removeSessionAttr(req, VIEW_GROUP_ATTR);
+      removeSessionAttr(req, VIEW_REPORT_ATTR);
    }
 
 
@@ -108,6 +148,29 @@
       return session.getAttribute(tag);
    }
 
+   /**
+    * get an attribute from the session without creating one; null when the user has no
+    * session or the attribute is not set
+    */
+   protected Object peekSessionAttr(HttpServletRequest req, String tag) {
+
+      HttpSession session = req.getSession(false);
+      if (session == null) {
+         return null;
+      }
+      return session.getAttribute(tag);
+   }
+
+   /**
+    * read a session attribute as a String without creating a session; null when it is
+    * missing or holds something other than a String
+    */
+   private String getSessionString(HttpServletRequest req, String tag) {
+
+      Object val = peekSessionAttr(req, tag);
+      return (val instanceof String) ? (String) val : null;
+   }
+
 
    /**
     * put an attribute in the session
@@ -118,4 +181,15 @@
 
       session.setAttribute(tag, val);
    }
+
+   /**
+    * remove an attribute from the session; does nothing when the user has no session
+    */
+   protected void removeSessionAttr(HttpServletRequest req, String tag) {
+
+      HttpSession session = req.getSession(false);
+      if (session != null) {
+         session.removeAttribute(tag);
+      }
+   }
 }
